The app waits up to 30 seconds to connect to its backend and 30 seconds for data, and neither limit can be changed without a rebuild. That is long for spotting a dead server and can be short for a slow one or a paused debugger. Let the system properties ixrador.store.connectTimeoutSeconds and ixrador.store.readTimeoutSeconds set them. Reject unusable values clearly, and keep 30 seconds when unset.

The OkHttp client is built with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, both literals. The address of the server is already adjustable, because `BASE_URL` reads the system property ixrador.store.baseUrl and falls back to a default. So the app can be pointed at a different backend, but it always treats that backend with the same patience. A server stopped at a breakpoint for a minute makes the call fail on the read timeout, and an address that silently drops packets holds each connection attempt for the full 30 seconds.

I follow the pattern `BASE_URL` sets: a system property with a default in code. I want two properties and not one, because the two limits are usually moved in opposite directions: a short connect timeout finds an unreachable host quickly, while a long read timeout tolerates a slow answer. Both go through one private helper, `timeoutSetting`, so that the parsing, the default and the range check cannot drift apart. The new declarations are private, since only the client builder needs them.

The values need checking before they reach OkHttp. OkHttp takes a timeout of 0 as no timeout at all, so a careless 0 would let a call hang forever; the helper therefore accepts only 1 to 3600 seconds. An hour is enough for a debugging session and stays far below the point where OkHttp refuses a timeout as too large. For text that is not a whole number I considered falling back to 30 silently, but then a typo would look like a setting that does nothing. `require` with a message that names the property and repeats the value is more useful. Only an absent property gives the default; an empty one is rejected like any other bad text.

With neither property set, both limits are 30 seconds before and after. With ixrador.store.connectTimeoutSeconds at "5" and ixrador.store.readTimeoutSeconds at "120", the present lines ignore both and still use 30 and 30, while the new ones give 5 and 120. With the read property at "2m", the present lines again use 30; the new ones throw an `IllegalArgumentException` while the client is being built, which Koin probably wraps in its own instance creation exception.

The client is a Koin `single`, so the properties are read once, when it is first created, and a later change has no effect on it. That has to be stated in the comments, because `BASE_URL` has a getter and could suggest otherwise. A test should set the properties, resolve `OkHttpClient` from a fresh Koin application and check `connectTimeoutMillis` and `readTimeoutMillis`: 30000 each when unset, and the given values when set, each property affecting only its own limit. It should also pin down that "1" and "3600" are accepted, that "0", "3601", "-5", "" and "2m" are refused, and it must clear the properties afterwards.

@@ -40,6 +40,33 @@
 val BASE_URL: String
     get() = System.getProperty("ixrador.store.baseUrl") ?: "http://127.0.0.1:8080/"
 
+/** How long the app waits for its backend when no setting says otherwise. */
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+/** The longest wait the timeout settings accept. */
+private const val MAX_TIMEOUT_SECONDS = 3600L
+
+/** The wait for a connection: the system property ixrador.store.connectTimeoutSeconds, by default 30. */
+private val connectTimeoutSeconds: Long
+    get() = timeoutSetting("ixrador.store.connectTimeoutSeconds")
+
+/** The wait for data on a connection: the system property ixrador.store.readTimeoutSeconds, by default 30. */
+private val readTimeoutSeconds: Long
+    get() = timeoutSetting("ixrador.store.readTimeoutSeconds")
+
+/**
+ * The timeout a system property sets, in seconds. It is read when the HTTP client is built, so a
+ * later change has no effect. Zero is refused because OkHttp takes it for no timeout at all.
+ */
+private fun timeoutSetting(property: String): Long {
+    val setting = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+    val seconds = setting.toLongOrNull()
+    require(seconds != null && seconds in 1..MAX_TIMEOUT_SECONDS) {
+        "$property must be a whole number from 1 to $MAX_TIMEOUT_SECONDS, but is \"$setting\""
+    }
+    return seconds
+}
+
 /** The request with the shopper's access token in its Authorization header. */
 private fun Request.withToken(shopper: Shopper): Request =
     newBuilder().header("Authorization", "${shopper.accessTokenType ?: "Bearer"} ${shopper.accessToken}").build()
@@ -48,8 +75,8 @@
     single {
         val sessionManager: SessionManager = get()
         OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             // The session's access token goes on every call; logged out, calls carry none.
             .addInterceptor { chain ->
                 val shopper = sessionManager.shopper?.takeIf { it.accessToken != null }
